Enrolled quests can stop loading partway through the list. When the server answers a page with edges whose nodes are all null, that page gives no quests and no remote keys, so its prev and next cursors are not stored with anything and later quests may never be reached.

A refresh or a forward load that meets such a page should carry on to the next page that has quests, with a small fixed limit on extra requests. If none is found, the result should be what it is today. Loading backwards, and pages with no edges at all, should behave as they do now.

The cursors of a page survive only through the RemoteKeys records that saveRemoteKeys builds, one per non-null node. When every node is null, mapNotNull drops every edge, the list is empty, and the prev and next values passed in are not kept there at all. fetchRemoteKeys does nothing about this, because it returns whatever fetchMasteryDetails gives for the requested page. The next append probably starts from the last stored quest, whose key still points at the same blank page, so the list cannot get past it.

Take a forward load of page 2 that has 3 edges, all with null nodes, while page 3 has 2 quests. Today fetchRemoteKeys returns the connection of page 2 and saveRemoteKeys returns an empty list. With the new code, page 2 counts as blank, page 3 is fetched, and its connection is returned. saveRemoteKeys then produces 2 keys, which carry whatever cursors the base class reads from the connection of page 3.

I considered storing a placeholder RemoteKeys record for a blank page. That would put an id in storage that belongs to no quest, and a lookup that starts from a quest entity would never ask for it. Reading on inside fetchRemoteKeys needs no change to stored data, and the connection it hands back already has matching quests and pageInfo. The test for a usable node has to agree with the one in saveRemoteKeys, so both go through one helper, questNodes.

A blank page must be told apart from the end of the list. A null connection, or one with null or empty edges, has nothing to skip, so isBlankPage is false for it and no further request follows. Reading on also stops there if a later page is empty. If no usable page turns up, the connection of the requested page is returned, just as today. MAX_SKIPPED_PAGES is 5, so a load of page 2 reads pages 3 to 7 at most, which is six requests in all.

Direction needs care, because fetchRemoteKeys receives only a query and a page number. Suppose a refresh asks for page 1, finds it blank and returns page 2. The prev cursor of page 2 probably leads back to page 1, and a prepend that read forward from there would fetch page 2 again, possibly without end. I therefore remember the lowest page that gave quests, which is 2 in this case. A request for page 1 is then below it, counts as a prepend and gets its blank answer unchanged.

That value has to be the page actually used, not the one requested, and it must only ever go down until a refresh. If an append for page 4 ends up on page 6 and saving then fails, the retry asks for page 4 again. With the lowest page still at 1, the retry reads forward as it should, whereas remembering 6 would make it look like a prepend. prepareRefresh sets the value back to null. I attach that with also, so the function still returns what clearQuestCategories returns. This relies on the base class calling prepareRefresh before the refresh fetch, which its name suggests but which still has to be checked.

fetchPage receives the page argument separately, so quests found on page 3 are probably mapped with the requested page 2. I accept that, since page 2 has no quests of its own to collide with and the order stays ascending. An exception from an extra request leaves fetchRemoteKeys in the same way as one from the first request. The repository builds the mediator as EnrolledQuestRemoteMediator(local, remote), and the constructor does not change.

Tests with a fake remote source should pin down the page 2 to page 3 case, the stop after five extra pages with the first connection returned, and the absence of extra requests for empty edges. A further test should refresh page 1 onto page 2, request page 1 again and expect exactly one fetch. A page with 3 edges and one null node should still give 2 keys and no extra request.

@@ -2,7 +2,8 @@
  * Paging remote mediator for enrolled quests: it fetches a QuestConnection page from the remote
  * source and maps it to EnrolledQuestEntity rows. It stores those rows alongside one RemoteKeys
  * record per quest node, all tagged with the EnrolledQuests key type. Stored keys are looked up by
- * query, and each entity is keyed by its id as a string.
+ * query, and each entity is keyed by its id as a string. A page whose nodes are all null gives no
+ * row to hold its cursors, so refresh and forward loads read on to the next page with quests.
  */
 package com.obdavex.mva.profile.library.enrolled.data
 
@@ -19,6 +20,14 @@
     private val remote: DiscoverRemoteDataSource
 ) : PagingRemoteMediator<QuestConnection, EnrolledQuestEntity>() {
 
+    private companion object {
+        // Upper bound on the extra requests a single load may spend on blank pages.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    // Lowest page that has given quests since the last refresh; a request below it is a prepend.
+    private var firstUsablePage: Int? = null
+
     override suspend fun fetchKeys(query: String): RemoteKeys? {
         return local.findRemoteKeys(
             RemoteKeys.Type.EnrolledQuests,
@@ -34,15 +43,14 @@
         // Null edges and null nodes are dropped, so a page of 3 edges with one null node yields 2
         // keys that share the same prev and next cursors; a null connection or edge list yields an
         // empty list.
-        return connection?.edges?.mapNotNull {
-            val node = it?.node ?: return@mapNotNull null
+        return connection.questNodes().map { node ->
             RemoteKeys(
                 RemoteKeys.Type.EnrolledQuests,
                 node.nodeId,
                 prev,
                 next
             )
-        } ?: emptyList()
+        }
     }
 
     override suspend fun saveLocalData(
@@ -58,13 +66,39 @@
     override suspend fun fetchPage(connection: QuestConnection?, page: Int) =
         connection.toEnrolledQuestEntities(page)
 
-    override suspend fun fetchRemoteKeys(query: String, page: Int): QuestConnection? =
-        remote.fetchMasteryDetails(page, query)
+    /**
+     * Fetches [page], reading on past blank pages unless the request is a prepend. Falls back to
+     * the connection of [page] itself when no page with quests is found.
+     */
+    override suspend fun fetchRemoteKeys(query: String, page: Int): QuestConnection? {
+        val requested = remote.fetchMasteryDetails(page, query)
+        // Reading forward from a prepend would only reach pages that are already stored.
+        val isPrepend = firstUsablePage?.let { page < it } ?: false
+        val lastPage = if (isPrepend) page else page + MAX_SKIPPED_PAGES
+
+        var current = requested
+        var currentPage = page
+        while (current.isBlankPage() && currentPage < lastPage) {
+            currentPage++
+            current = remote.fetchMasteryDetails(currentPage, query)
+        }
+        if (current.questNodes().isEmpty()) return requested
+
+        firstUsablePage = minOf(currentPage, firstUsablePage ?: currentPage)
+        return current
+    }
+
+    private fun QuestConnection?.questNodes() =
+        this?.edges?.mapNotNull { it?.node } ?: emptyList()
+
+    // A page without any edges is the end of the list, not a blank page.
+    private fun QuestConnection?.isBlankPage() =
+        !this?.edges.isNullOrEmpty() && questNodes().isEmpty()
 
     override fun EnrolledQuestEntity.keyOf() = id.toString()
 
     override suspend fun prepareRefresh() =
-        local.clearQuestCategories()
+        local.clearQuestCategories().also { firstUsablePage = null }
 
     /**
      * Paging cursors come from the connection's pageInfo fragment.
